The binding target dropdown spells out its "not selected" entry and its regular entries as two separate menu items that repeat the same select-then-collapse steps. A later change to how an entry looks or behaves could easily reach only one of them. Every entry should share one definition, while labels, order, stored ids and closing behaviour stay exactly as they are now.

The menu content builds a DropdownMenuItem twice. The first shows the notSelected string and, on click, sets selectedId to null and expanded to false. The second sits inside the forEach over options and does the same with the destructured label and id. The two blocks differ only in the text and the value that is stored. On top of that, both click handlers write expanded.value = false themselves, although dismissMenu already does exactly that and is what onDismissRequest calls. So collapsing the menu is written out three times, and the shape of an entry twice.

I want one private composable, drawMenuItem, that takes a nullable id and a label. selectedId already accepts null, since the first entry assigns it, so a Long? parameter covers both cases without a flag or a branch. The name follows drawPickerBox, and the click handler stores the id and then calls dismissMenu, which keeps the present order of the two writes. An alternative would be to prepend a null pair to the options and loop once, but that allocates a new list in composition and blurs the fact that the null entry is always there, whatever the options hold. Sharing only the click handler would still leave the item layout duplicated.

One detail moves slightly: the notSelected string is now resolved in the menu content and passed in as a plain String, instead of being resolved inside the text slot. It is still read during composition from the same resource, so the text shown is the same. The helper needs no column scope, because DropdownMenuItem is a top-level composable, and it needs no new import. The comment about pairs stays true, because the loop still destructures each one and the id is still what gets stored.

Take options of (7, "Mail") and (9, "Mail") with the menu open. Today the menu lists the notSelected text, then "Mail" twice; clicking the last entry sets selectedId to 9 and expanded to false. With the shared helper the same three entries appear in the same order, and that click calls the handler built for id 9, giving 9 and false again. Clicking the first entry gives null and false both before and after. With an empty options list, only the notSelected entry is drawn in either version.

A Compose UI test could pin this down: open the menu with two options that share a label, click the second, and check that selectedId holds its id and expanded is false. A second case should start from a chosen id, click the notSelected entry and expect null with the menu collapsed. A third should dismiss the menu without choosing and check that selectedId keeps its value, since dismissMenu is now used by the entries too and must never start touching the selection.

@@ -59,24 +59,10 @@
             onDismissRequest = { dismissMenu() },
         ) {
             // The null entry uses the same notSelected string that the empty field shows.
-            DropdownMenuItem(
-                text = { Text(stringResource(ResourceIds.notSelected)) },
-                onClick = {
-                    selectedId.value = null
-                    expanded.value = false
-                },
-            )
+            drawMenuItem(id = null, label = stringResource(ResourceIds.notSelected))
             // Each Pair is destructured into id and label. Two options with the same label stay
             // distinct because selection stores the id.
-            options.value.forEach { (id, label) ->
-                DropdownMenuItem(
-                    text = { Text(label) },
-                    onClick = {
-                        selectedId.value = id
-                        expanded.value = false
-                    },
-                )
-            }
+            options.value.forEach { (id, label) -> drawMenuItem(id = id, label = label) }
         }
     }
 
@@ -84,6 +70,19 @@
         // Read-only display; the selection is changed through the dropdown menu items.
     }
 
+    // One menu entry. Clicking it stores id, where null clears the selection, then collapses
+    // the menu.
+    @Composable
+    private fun drawMenuItem(id: Long?, label: String) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                selectedId.value = id
+                dismissMenu()
+            },
+        )
+    }
+
     private fun dismissMenu() {
         expanded.value = false
     }
